The book bar panel's idea of where its views stand can drift from what is actually on screen. A page that hides the floating button and then builds a fresh panel on the same views, as the topic chat page does, never gets the button back: the new panel assumes the button is in place, so show does nothing. The old move may also run on and carry it off screen. The row of post buttons can also be opened, or left open, while the floating button is away, and then nothing on screen can close it. Setting up a panel should also close a row or dim background that was left open. The panel should always match the screen, so the post button can't be lost.

The panel tracks two things about its views: `shown`, whether the floating button stands in place or has been moved below the bottom edge, and `expanded`, whether the row of buttons is open. Both are plain fields. `shown` starts as true in every new instance, and nothing ever reads it back from the views. `show()` and `hide()` trust it completely: `show()` returns at once when `shown` is true, and `hide()` returns at once when it is false.

That trust breaks as soon as two panels drive the same views one after the other. The topic chat page calls `hide()` on its current panel, then creates a new `BookBarPanel(this, true)` with mode 1, calls `setup()`, and then calls `show()`. The old panel's `hide()` has just started a `translationY(distance)` animation on `btnShowImage` and on `bgImage`. The new panel starts with `shown = true`, so its `show()` returns without doing anything. The animation begun by the old panel runs to the end and leaves the floating button below the screen. If the old panel had hidden the button earlier and the animation had already finished, the result is the same: translationY stays at the full distance, and the new panel believes the button is visible.

Take the chat page with a screen 1920 pixels tall and a button whose top is at 1700. Today the old `hide()` starts a move to 220. The new panel's `show()` sees `shown == true` and returns, and the button ends at translationY 220, out of sight. After the fix, `setup()` on the new panel cancels the running move while translationY is still 0. It finds the button in place and sets `shown` to true, and the button simply stays where it is. If the old move had already finished, `setup()` finds translationY at 220, sets `shown` to false, and the page's `show()` animates the button back to 0.

So `setup()` has to take its state from the views rather than from a constant. I see two ways. One is to force the views to a known state, translationY 0, and keep `shown = true`. That makes a hidden button jump back with no animation, and it ignores what the page then asks for. The other is to stop whatever is still running and read the button's translationY. I prefer the second. It leaves the views where they stand and only makes the flag honest, so `show()` and `hide()` keep their meaning and keep their 200 ms moves. Cancelling matters as much as reading. Without the cancel, a move started by the earlier panel would still be running, and the value read would be the one at the start, not the one at the end.

Cancelling goes through `animate().cancel()` on `btnShowImage`, `bgImage` and `btnPanel`. `animate()` is already what this class uses for every move and fade. A view has a single property animator, so cancelling it also stops moves another panel instance began. I put the three cancels in a small private helper, because `setup()` is the only caller and the body reads better with one named step. When the button counts as in place, I also set `bgImage` back to translationY 0. The two views always move together by the same distance and duration, so after a cancel they sit at the same point, and this only tidies a background that might otherwise stay offset.

When `btnShowImage` is null, `setup()` keeps `shown` true, as it is today. `show()` and `hide()` both bail out on a null button anyway.

`setup()` today hides `btnPanel` and clears `expanded`, but it leaves `bgImage` alone. In mode 0 `bgImage` is the background that `expand()` makes visible and `collapse()` hides again. If the views come to a new panel while the row was open, the row is closed but the background stays up, and the new panel thinks nothing is open. `collapse()` already does exactly the right thing: it hides `btnPanel`, hides `bgImage` unless mode is 1, and clears `expanded`. So `setup()` should end by calling `collapse()` instead of repeating part of it. In mode 1 `bgImage` stays as it is, as `collapse()` already arranges for that mode. A page will notice one thing: in mode 0, `setup()` now hides `bgImage`.

The second way the state drifts is the row being open while the floating button is away. `onScrollStarted()` collapses before hiding, but `hide()` itself does not. A page that calls `hide()` directly leaves the row open with the button below the screen. The button's click handler is the only control on screen that collapses the row, so the row then cannot be closed until something else calls `collapse()`. I want `hide()` to close an open row first. Then `onScrollStarted()` keeps its behaviour exactly: it still collapses when expanded and then hides. Its own collapse runs first, so the new one in `hide()` just becomes a no-op there, and I leave `onScrollStarted()` alone. For the chat page, `expanded` is false in mode 1, so its `hide()` call behaves as before.

The reverse case is `expand()` while the button is hidden. The page calls `sharePanel.expand()` itself, not only through the button. If that happens while the list has the button moved away, the row fades in and nothing is there to close it. Refusing to open would silently drop the page's request. Bringing the button back first keeps the request and restores the control that closes the row. So after the focus check and the mode check, `expand()` calls `show()`, which does nothing when the button is already in place. The order matters. A bar that is not followed still only calls `onAction(0)` and moves nothing. Mode 1, or a missing `btnPanel`, still returns before anything moves.

With the hidden button at translationY 220 and `expanded` false, `expand()` today makes `btnPanel` visible, fades it in and sets `expanded`, with the button still off screen. After the change the same call starts the move of the button (and `bgImage`) back to 0, sets `shown`, and then opens the row as before.

The comments have to follow. The class comment gains a sentence saying that the row is never left open while the button is away, and that a panel set up on views left behind by an earlier one takes them over as they stand. The `setup()` comment says it stops leftover moves and closes the row. The `expand()` and `hide()` comments mention the new first steps. The comment on `shown` says that `setup()` reads it back from the button. Nothing public is renamed or added, and the listener contract, `type` and `mode` keep their meaning.

A test should drive two panels over the same views. Panel A is set up and hidden, panel B is set up and shown, and the button must end at translationY 0. A second case lets A's hide finish before B's setup and expects B's show to move the button back. Further cases: an expanded panel that is hidden must report `expanded` false with `btnPanel` gone; `expand()` on a hidden panel must leave the button moving back to 0 and the row open; in mode 0, `setup()` after an open row must leave `bgImage` gone; and an unfollowed bar must still only report action 0 and move nothing.

@@ -10,7 +10,9 @@
 /**
  * Drives the floating post button of a book bar page and the row of buttons it opens. The page
  * hands in its views, then calls setup. The floating button moves out of the way while the list
- * scrolls and comes back when it stops.
+ * scrolls and comes back when it stops. The row is never left open while the floating button is
+ * away, and a panel set up on views that an earlier panel left moved away or open takes them over
+ * as they stand.
  */
 public class BookBarPanel {
 
@@ -33,6 +35,7 @@
 
 	private final Context context;
 	private boolean focused;
+	/** Whether the floating button stands in place; setup reads it back from the button. */
 	private boolean shown = true;
 	private View.OnClickListener buttonClickListener;
 	private BookBarPanelListener panelListener;
@@ -58,6 +61,10 @@
 	 * Wires the views handed in: the row's buttons go to the button click listener. The floating
 	 * button opens and closes the row (type 0, signed in); otherwise it goes to the listener too,
 	 * which signs in, asks to follow, or posts at once.
+	 * <p>
+	 * The views may come from an earlier panel that moved the floating button away or left the row
+	 * open. Setup stops what is still running on them, takes over whether the button stands in place
+	 * from the button itself, so a later show brings it back, and closes the row.
 	 */
 	public void setup() {
 		View[] buttons = { btn1Panel, btn2Panel, btn3Panel, btn4Panel };
@@ -76,13 +83,29 @@
 						buttonClickListener.onClick(v);
 				}
 			});
-		if (btnPanel != null)
-			btnPanel.setVisibility(View.GONE);
-		expanded = false;
+		stopAnimations();
+		shown = btnShowImage == null || btnShowImage.getTranslationY() == 0f;
+		if (shown && bgImage != null)
+			bgImage.setTranslationY(0f);
+		collapse();
 	}
 
 	/**
-	 * Opens the row of buttons; a bar not followed yet asks the page to have it followed.
+	 * Stops the moves and fades still running on the views, including those an earlier panel began
+	 * on them, so that they cannot finish after this panel has taken the views over.
+	 */
+	private void stopAnimations() {
+		if (btnShowImage != null)
+			btnShowImage.animate().cancel();
+		if (bgImage != null)
+			bgImage.animate().cancel();
+		if (btnPanel != null)
+			btnPanel.animate().cancel();
+	}
+
+	/**
+	 * Opens the row of buttons; a bar not followed yet asks the page to have it followed. A floating
+	 * button moved away is brought back first, so the row never stands open without it.
 	 */
 	public void expand() {
 		if (!focused) {
@@ -92,6 +115,7 @@
 		}
 		if (mode == 1 || btnPanel == null)
 			return;
+		show();
 		btnPanel.setVisibility(View.VISIBLE);
 		btnPanel.setAlpha(0f);
 		btnPanel.animate().alpha(1f).setDuration(200).start();
@@ -121,9 +145,12 @@
 	}
 
 	/**
-	 * Moves the floating button below the bottom edge.
+	 * Moves the floating button below the bottom edge. An open row is closed first, since nothing
+	 * could close it while the button is away.
 	 */
 	public void hide() {
+		if (expanded)
+			collapse();
 		if (!shown || btnShowImage == null)
 			return;
 		shown = false;
